The load outcome handling in VideoAdController is repeated in each callback. The parse error, the download success and failure, and the timeout each check whether the load has already ended, mark it finished, report, and then notify the listener. They do this with their own copies of the same few lines, and the timeout even sets the flag by hand. A future outcome path or a change to the guard would have to be made in every copy. I want the "is this load still running, and end it now" decision and the success and failure notifications expressed once. Behaviour seen by listeners and reports must stay exactly the same.

Every asynchronous outcome of a load in this class goes through the same gate. The parse callbacks, the two download callbacks and the timeout runnable all begin with `if (destroyed || finished) return;`. That check is what makes the first outcome win and every later one fall silent. After the check, three of the four paths call `markFinished()`. The timeout instead writes `finished = true` directly. Then each path either reports to `AdReportHelper` and calls `listener.onAdFail()` or, for a successful download, stores the path and duration, sets `loaded` and calls `listener.onAdLoad()`.

Nothing here is wrong today, but the rule that governs the whole load lifecycle is spelled out five times. It appears four times in full and once, in the parse `onSuccess`, as the guard alone without finishing. Anyone adding another terminal outcome, or widening what counts as "over", has to find and change every copy. The timeout's hand-written `finished = true` is a small divergence from the others already, even if a harmless one.

I want three small private pieces. The first is a predicate that says the load is over. It is simply `destroyed || finished`, named for what it means. The second is a method that ends the load if it is still running and reports whether it did. It returns false and touches nothing when the load is already over. Otherwise it calls `markFinished()` and returns true. The third piece is a pair of failure notifiers plus a success notifier, so each callback becomes "if I did not end the load, drop the result; otherwise deliver it."

For failures, the reporting differs between paths, and I have to keep it exactly. Parse errors and the timeout call `AdReportHelper.reportError(adType, errorType)`. The download failure calls `AdReportHelper.reportEventWithDetail(adType, "VIDEO_DOWNLOAD_ERROR", url)`. One tempting shape is a single method with a nullable detail that picks the call based on null. I reject it. The media URL given to `startDownload` comes from the parser, and nothing guarantees it is non-null. A null URL would then silently switch the download failure to `reportError`, which changes what the server receives. Two overloads avoid that. `failLoad(errorType)` reports the kind only, and `failLoad(errorType, detail)` always uses the detailed call. Both then call `listener.onAdFail()`.

The success side moves into `deliverLoad(path)`. It keeps the existing order: store `videoPath`, compute `videoDuration` through `readVideoDuration`, set `loaded`, and only then call `onAdLoad()`. The download callback's parameter is named `videoPath` and shadows the field. In the new helper I name the parameter `path`, so the assignment to the field no longer needs `VideoAdController.this`. The value passed to `readVideoDuration` is the same string as before. The existing comment about storing path and duration before `onAdLoad` moves with that ordering into the helper's doc, where it stays true.

The one place where routing through the shared helper is not a pure rename is the timeout. Today it sets `finished = true` without cancelling anything. Through the new helper it goes via `markFinished()`, which also calls `cancelTimeoutTask()`. While the runnable is executing, that calls `mainHandler.removeCallbacks` on the very runnable that is running. That removes nothing, because the message has already been dispatched, and then sets `timeoutTask` to null. Previously `timeoutTask` kept pointing at the spent runnable until the next `load` or `destroy` cancelled it, which was also a no-op. So the observable effect is nil, and the field now reflects reality a little better. The order inside the timeout stays the same: `finished` is set first, then `downloader.invalidate()`, then the parser is released and nulled, then the report and `onAdFail()`.

The parse `onSuccess` deliberately does not end the load, because the download still has to happen under the same timeout. It keeps its existing comment. It only switches its guard to the shared predicate, so all five entry points ask the same question in the same words.

I am not touching `destroy`. It sets `destroyed` and calls `markFinished()` unconditionally, which is correct: destroy must end the load even when it is already finished, and it must not notify the listener. Folding it into the conditional helper would be wrong. The resets at the top of `load` also stay as they are. They run once per load, are not duplicated, and their comment explains their order relative to `scheduleTimeout`.

Here is one example. Say a load is started with a 5000 ms timeout. The parser succeeds, the download is still running, and the timeout fires. Today the runnable sees `destroyed` and `finished` both false and sets `finished` to true. It then invalidates the downloader, releases and nulls `vastParser`, calls `reportError(adType, "VIDEO_DOWNLOAD_TIMEOUT")` and then `onAdFail()`. If the downloader later calls `onSuccess`, the guard sees `finished` and returns, so `loaded` stays false. With the new lines, the runnable asks the helper to end the load and gets true. It invalidates and releases in the same order and calls `failLoad("VIDEO_DOWNLOAD_TIMEOUT")`, which makes the same report and the same listener call. The late `onSuccess` gets false from the helper and returns before touching any state.

A second example covers a download failure for a media URL `u` while the load is still live. Today that gives `finished` true, the timeout cancelled, `reportEventWithDetail(adType, "VIDEO_DOWNLOAD_ERROR", u)` and `onAdFail()`. The new lines produce exactly that sequence, including when `u` is null, thanks to the overload. A parse error of kind `e` gives `reportError(adType, e)` then `onAdFail()`, both before and after.

One more edge case is a second outcome after destroy. `destroyed` is never cleared, so the predicate stays true forever, and every helper-guarded path returns false, just as the inline checks did. A double callback from the downloader, success followed by failure, is dropped on the second call because `finished` is already true. That is unchanged too.

Tests should pin down the existing contract rather than the new structure. Only the first of timeout, parse error, download success and download failure reaches the listener. `isLoaded()` becomes true only on download success, and `videoDuration` is set before `onAdLoad` runs. The download failure report carries the URL even when it is null. A timeout followed by a late download success leaves `isLoaded()` false. Any outcome after `destroy()` produces neither a report nor a listener call. A test that calls `show()` from inside `onAdLoad` should find the path already stored.

The public surface does not move. The constructor, `load`, `isLoaded`, `setVideoListener`, `show`, `destroy` and `getFileExtension` keep their signatures. The adapter creates the controller, sets the video listener, loads, checks `isLoaded` and calls `show` and `destroy` exactly as before, and gets the same callbacks and reports.

@@ -160,6 +160,52 @@
     }
 
     /**
+     * A load is over once a timeout, an outcome or destroy has ended it.
+     */
+    private boolean isLoadOver() {
+        return destroyed || finished;
+    }
+
+    /**
+     * Ends the running load. Returns false, and changes nothing, when the load is already over;
+     * the caller then drops its late result.
+     */
+    private boolean tryFinishLoad() {
+        if (isLoadOver()) {
+            return false;
+        }
+        markFinished();
+        return true;
+    }
+
+    /**
+     * Reports a successful load. Path and duration are stored before onAdLoad, so a show from
+     * inside that callback has them.
+     */
+    private void deliverLoad(String path) {
+        videoPath = path;
+        videoDuration = readVideoDuration(path);
+        loaded = true;
+        listener.onAdLoad();
+    }
+
+    /**
+     * Reports a failed load by its error kind only and tells the listener.
+     */
+    private void failLoad(String errorType) {
+        AdReportHelper.reportError(adType, errorType);
+        listener.onAdFail();
+    }
+
+    /**
+     * Reports a failed load with a detail, such as the media URL, and tells the listener.
+     */
+    private void failLoad(String errorType, String detail) {
+        AdReportHelper.reportEventWithDetail(adType, errorType, detail);
+        listener.onAdFail();
+    }
+
+    /**
      * 开始下载视频文件
      */
     private void startDownload(final String url) {
@@ -172,28 +218,20 @@
             public void onSuccess(String videoPath) {
                 // A timeout or destroy that happened during the download wins and the late result
                 // is dropped.
-                if (destroyed || finished) {
+                if (!tryFinishLoad()) {
                     return;
                 }
-                markFinished();
-                VideoAdController.this.videoPath = videoPath;
-                // Path and duration are stored before onAdLoad, so a show from inside that
-                // callback has them.
-                videoDuration = readVideoDuration(videoPath);
-                loaded = true;
-                listener.onAdLoad();
+                deliverLoad(videoPath);
             }
 
             @Override
             public void onFailure() {
-                if (destroyed || finished) {
+                if (!tryFinishLoad()) {
                     return;
                 }
-                markFinished();
                 // Unlike parse errors, a download failure reports the media URL along with the
                 // error kind.
-                AdReportHelper.reportEventWithDetail(adType, "VIDEO_DOWNLOAD_ERROR", url);
-                listener.onAdFail();
+                failLoad("VIDEO_DOWNLOAD_ERROR", url);
             }
         });
     }
@@ -228,10 +266,9 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (destroyed || finished) {
+                if (!tryFinishLoad()) {
                     return;
                 }
-                finished = true;
                 // Invalidating rather than cancelling keeps the downloader usable for a later load
                 // while stale results are ignored.
                 downloader.invalidate();
@@ -239,8 +276,7 @@
                     vastParser.release();
                     vastParser = null;
                 }
-                AdReportHelper.reportError(adType, "VIDEO_DOWNLOAD_TIMEOUT");
-                listener.onAdFail();
+                failLoad("VIDEO_DOWNLOAD_TIMEOUT");
             }
         };
         mainHandler.postDelayed(timeoutTask, timeoutMs);
@@ -316,7 +352,7 @@
         vastParser = new VastParser(new VastParser.ParseCallback() {
             @Override
             public void onSuccess(String videoUrl) {
-                if (destroyed || finished) {
+                if (isLoadOver()) {
                     return;
                 }
                 // finished stays false here; the download starts only if no timeout or destroy
@@ -326,12 +362,10 @@
 
             @Override
             public void onError(String errorType, String errorMsg) {
-                if (destroyed || finished) {
+                if (!tryFinishLoad()) {
                     return;
                 }
-                markFinished();
-                AdReportHelper.reportError(adType, errorType);
-                listener.onAdFail();
+                failLoad(errorType);
             }
         });
         AdReportHelper.reportStart(adType, "VAST_PARSER");
